Long-pressing a top seat does nothing special today. The press ends as an ordinary tap, so the parent can only react through the normal seat click. The parent needs a way to tell a long press on an occupied seat apart from a tap, so it can offer a second set of actions there. Those actions differ depending on whether the seat holds the logged-in user, so the press should say that too. Parents that do not opt in must see exactly today's behaviour. Empty seats keep their hint toast.

The view wires only clicks. `onClick` is bound to `rl_seat` and `tv_seat_option`. For an occupied seat it reports `onSeatClick` or `onSeatOptionClick` through `TopSeatCallback`. For an empty `rl_seat` it shows the hint toast. Nothing registers a long-click listener on `rlSeat`, so holding a finger on a seat and lifting it is just a tap. The parent cannot offer a different menu for a long press, such as a quick profile peek or a self-only shortcut.

The obvious route would be a fifth method on `TopSeatCallback`, but that interface is a contract other code implements. `LiveTop4SeatView` exposes `setPersonalCallback(LiveTopSeatView.TopSeatCallback callback)`, so implementers of that interface probably live in the room screens. A new abstract method would break every one of them. I will add a separate, small interface with a single `onSeatLongClick(SeatInfo, boolean isSelf)` method, kept in its own field with its own setter. Parents that never set it get today's behaviour without any code change.

I considered annotating a method with ButterKnife's `@OnLongClick(R.id.rl_seat)`. The binding class for this view already wires `rl_seat` and `tv_seat_option` to `target.onClick(v)`, and an extra annotation would mean a different binding for the view. Registering the listener by hand is simpler and self-contained. `init()` already touches bound views (`ivSeat.setImageResource`, `diceView.setDiceAnimCallBack(this)`), so `rlSeat` is available there, and I attach an `OnLongClickListener` right after the dice callback. I use an anonymous class rather than a lambda to match the file's style. `View` is already imported, so no new import is needed.

The return value of `onLongClick` matters on Android. Returning true marks the long press as handled, and the following up event does not fire the click. Returning false lets the normal click run. So the handler returns true only when it actually reports something: the seat is occupied (`seatInfo != null && seatInfo.user != null`) and a long-click callback is set. In every other case it returns false, and the existing `onClick` path runs unchanged. An empty seat still gets the "送礼进入前四名，即可入座哟~" toast, and an occupied seat with no long-click callback still ends up in `onSeatClick` as before.

The "is this me" flag has to come from somewhere. `bindSeat` already computes a local `isOwner`, true when `currentUser.getUserId()` equals `userInfo.userId`. It feeds that into `updateLinkState(linkState, isOwner || seat.showOption)`, but the value is thrown away afterwards. I will keep it in a field, `selfSeat`, assigned just before that `updateLinkState` call in the occupied branch. I will not recompute it at press time. Reusing the value from the last bind keeps the press consistent with what the seat currently shows, and it follows the same "latest bound seat" rule the other accessors use.

The field must also be cleared whenever the seat is drawn empty. `resetSeat` is the single place every empty path goes through. That covers a null `seat`, a seat with no user, and a missing or empty current user id. Setting `selfSeat = false` at the end of `resetSeat` covers all of them. The occupied branch sets it explicitly from `isOwner`, so a seat that held the current user and is then rebound to someone else drops back to false. I will also expose `isSelfSeat()` so the parent can read the flag without depending on the public field, in the same spirit as `getUid()` and `getUserId()`.

Example: the current user has id "100" and `bindSeat` receives a seat whose user id is "100". Today a long press on it runs `onClick` when the finger lifts. If `TopSeatCallback` is set, `onSeatClick(seatInfo)` fires. With the new code and a long-click callback set, `onSeatLongClick(seatInfo, true)` fires, the listener returns true, and no `onSeatClick` follows. If the same view is then rebound to a seat whose user id is "200", a long press reports `onSeatLongClick(seatInfo, false)`.

Second example: `bindSeat(null)`. Today a long press ends as a tap and shows the toast. With the new code `resetSeat` sets `selfSeat` to false, and the handler sees `seatInfo == null` and returns false. The click then fires and shows the same toast. Nothing changes for empty seats, whether or not a long-click callback is set.

One subtlety is `DoubleUtils.isFastDoubleClick()`, which `onClick` checks first. I will not apply it to the long press. A long press is slow by nature, and calling that check would record a timestamp that could wrongly swallow a genuine tap right after. Leaving it out also keeps the click path's double-tap behaviour exactly as it is.

`onInterceptTouchEvent` returns false, so touches reach the children. That is why a listener on `rlSeat` will receive the long press at all. Nothing there needs to change, and its comment stays accurate.

The dice and the option button are unaffected. `tv_seat_option` keeps only its click binding, and a long press on it behaves as it does now. `showDice` and `onDiceMessage` do not read the new field. `updateLinkState` still receives `isOwner || seat.showOption` unchanged, so the option button's visibility rule is untouched.

The header comment says clicks, dice results and the user's own link state are reported through `TopSeatCallback`. It stays true, but it no longer lists every kind of report. I will add a sentence saying that long presses on an occupied seat go to the separate optional callback, together with whether the seat holds the current user.

A test should pin down several behaviours. After binding the current user's seat, `isSelfSeat()` is true, and a long press reports `true` and consumes the event. After rebinding another user's seat, the flag becomes false. After `bindSeat(null)` or binding a seat with no user, the flag is false and the long press returns false. With no long-click callback set, a long press on an occupied seat returns false, so the ordinary `onSeatClick` still follows. A further test should check that `resetSeat` triggered by a missing current user id also clears the flag.

Setting the long-click callback to null is allowed and simply turns the feature off again, because the handler checks for a null callback on every press. The setter does not touch the existing `callback` field, so `setTopSeatCallBack` and the new setter stay independent.

@@ -3,7 +3,8 @@
  * animation, or a default empty look. bindSeat stores the SeatInfo that the click, volume, uid and
  * dice methods read later, so they always act on the latest bound seat. The parent sets sizes, the
  * index label and the rank colour before seats are bound. Clicks, dice results and the current
- * user's own link state are reported through TopSeatCallback.
+ * user's own link state are reported through TopSeatCallback. Long presses on an occupied seat go
+ * to the optional TopSeatLongClickCallback, together with whether the seat holds the current user.
  */
 package cn.ralvanix.inter.module.live.view;
 
@@ -71,6 +72,17 @@
     public String rankColor;
 
     /**
+     * Optional; when null a long press falls through to the normal click.
+     */
+    public TopSeatLongClickCallback longClickCallback;
+
+    /**
+     * True while the last bound seat holds the current user; cleared whenever the seat is drawn
+     * empty.
+     */
+    public boolean selfSeat;
+
+    /**
      * Fetched on the first bindSeat and fetched again on later binds while it is still null.
      */
     public UserConfig currentUser;
@@ -129,6 +141,7 @@
                 }
                 isOwner = true;
             }
+            selfSeat = isOwner;
             updateLinkState(linkState, isOwner || seat.showOption);
         }
     }
@@ -145,6 +158,7 @@
         waveView.setVisibility(INVISIBLE);
         diceView.setVisibility(GONE);
         tvNick.setText("");
+        selfSeat = false;
     }
 
     /**
@@ -180,6 +194,12 @@
         super.init();
         ivSeat.setImageResource(R.drawable.ic_live_seat_def);
         diceView.setDiceAnimCallBack(this);
+        rlSeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSeatLongClick();
+            }
+        });
     }
 
     public void setIndex(int index) {
@@ -250,6 +270,29 @@
         this.callback = callback;
     }
 
+    public void setTopSeatLongClickCallBack(TopSeatLongClickCallback callback) {
+        this.longClickCallback = callback;
+    }
+
+    public boolean isSelfSeat() {
+        return selfSeat;
+    }
+
+    /**
+     * Only an occupied seat with a long click callback consumes the press. Otherwise false is
+     * returned so the normal click still fires, and an empty seat still shows its hint toast.
+     */
+    private boolean onSeatLongClick() {
+        if (seatInfo == null || seatInfo.user == null) {
+            return false;
+        }
+        if (longClickCallback == null) {
+            return false;
+        }
+        longClickCallback.onSeatLongClick(seatInfo, selfSeat);
+        return true;
+    }
+
     /**
      * State 1 shows the p icon, state 3 the n icon, and any other state the none icon. The option
      * button appears only for state 2 when isSelf is true.
@@ -316,4 +359,11 @@
 
         void onSeatOptionClick(SeatInfo seatInfo);
     }
+
+    public interface TopSeatLongClickCallback {
+        /**
+         * @param isSelf true when the seat holds the current user
+         */
+        void onSeatLongClick(SeatInfo seatInfo, boolean isSelf);
+    }
 }
